Tests can only reach cards in a dashboard page's grid that are already laid out on screen. Asking for a card further down fails with a bare NullPointerException, and so does asking for a position past the end of the grid. That makes it impossible to check cards a user would reach by scrolling, and hard to tell which mistake a test made. The card helper should scroll the grid as a user would when the card is off screen. Tests should be able to learn how many cards a page holds, and a bad position should fail with a clear message.

The card helper goes from a page to its grid, asks the RecyclerView for the view holder at the given adapter position, and returns that holder's player view. The comment on it already names the limit: only laid-out items have a view holder, so findViewHolderForAdapterPosition returns null for everything else. The position must therefore be on screen. When it is not, the chained `.itemView` throws a NullPointerException, and the test report says nothing about which card was wanted or why it was missing.

Two different mistakes end in that same exception. One is a position that exists in the adapter but lies below the visible part of the grid. A user would reach that card by scrolling, so a test driving the app "as a user would" should be able to reach it too. The other is a position that does not exist at all, such as one past the last item or a negative one. That is a bug in the test, and it deserves its own message.

To tell the two apart, the helper needs the adapter's item count. Tests probably want that number as well, for example to open the last card or to check that a page filled up after settling. So I expose it as a small public helper, cardCount, that reads getItemCount from the grid's adapter. A grid with no adapter yet counts as zero cards, because nothing can be reached in it, not because the helper is defensive. card then uses cardCount for its bounds check, so both answer the same question in the same way.

For the scrolling itself, the grid already offers scrollToPosition. It jumps the layout manager so the item becomes laid out on the next layout pass. I prefer that over smoothScrollToPosition. A smooth scroll runs an animation across many frames and would need a settleUntil loop keyed on the holder appearing, and it adds nothing a test cares about. After the jump, the layout pass has to actually run. scrollToPosition requests a layout, and on the paused main looper that probably only happens once the looper is idled. So I call settle, which already idles the looper in rounds and gives any image loads the newly bound holders start a chance to post back. Then I look the holder up again.

I only scroll when the first lookup returns null. A card that is already on screen is returned exactly as today, without an extra settle and without moving the grid. Tests that call card for visible positions, and anything they check afterwards about scroll state or timing, keep behaving the same. The scroll path is purely additive.

For the failure messages I use the JUnit asserts the file already draws on for opened, which uses assertEquals. The bounds check becomes assertTrue, with a message naming the position and the count. If the holder is still missing after scrolling and settling, assertNotNull fails with a message saying that card was not laid out after scrolling. That should not happen for an in-range position. If it does, the message points at layout rather than at the test's arithmetic. Both asserts need static imports next to assertEquals.

Take a page whose grid holds 12 cards, of which only the first few fit on screen. Today card(page, 0) returns the player view of the first card. Under the new lines it does the same: the holder is found at once and nothing scrolls. Today card(page, 11) throws a NullPointerException because no holder exists for position 11. Under the new lines the grid scrolls to 11, the looper settles, the holder is found, and its player view is returned. card(page, 12) today also throws a NullPointerException. Under the new lines it fails with "no card at 12, the grid holds 12" before anything scrolls. card(page, -1) fails the same way, because the check requires position to be at least zero.

The comments have to follow. The inline comment in card currently says position must be on screen, which stops being true, so it now explains why the grid is scrolled and settled before looking again. The file's header describes page, grid and card as going down to the views of the current page. It gains a sentence saying card scrolls when needed, so any card of the page can be reached. The class summary lists what the helpers do, and it now mentions scrolling to cards too. card gets a short javadoc, because its contract has changed in a way callers should know about.

Nothing else needs to change. grid, page, launch, settle, settleUntil, saved and opened keep their signatures and behaviour, and DatabaseTabsTest's use of launch is untouched. A test for the new behaviour should load enough items that some are off screen. It should then ask for the last position, using cardCount(page) - 1, and check that a player view comes back. A second case should ask for cardCount(page) and expect the assertion message naming the position and the count, rather than a NullPointerException.

@@ -3,12 +3,16 @@
  * screen internals. Time moves forward in small rounds: each round sleeps so real background
  * threads can finish, then idles the paused main looper so their posted results and animations
  * run. launch and opened settle before they return, so callers always get a laid-out screen. page,
- * grid and card go from a pager down to the views of its current page.
+ * grid and card go from a pager down to the views of its current page. card scrolls the grid first
+ * when the card it is asked for is not laid out yet, so any card of the page can be reached, and
+ * cardCount tells how many there are.
  */
 package taldetro.wallpaper.live.change;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as a user would: lets it settle, finds pages and cards, follows started screens. */
+/**
+ * Drives the app as a user would: lets it settle, finds pages and cards, scrolls to cards that are
+ * off screen, follows started screens.
+ */
 public final class Screens {
 
     /** Starts the dashboard, as the launcher does, and lets it settle. */
@@ -89,10 +96,31 @@
         return page.findViewById(R.id.recyclerview_images);
     }
 
+    /** How many cards the page's grid holds, whether or not they are on screen. */
+    public static int cardCount(View page) {
+        RecyclerView.Adapter<?> adapter = grid(page).getAdapter();
+        // A grid without an adapter yet holds no card that could be reached.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The player view of the card at position in the page's grid. When that card is not laid out,
+     * the grid is scrolled to it, as a user would, and the app settles before it is looked up again.
+     */
     public static View card(View page, int position) {
+        int count = cardCount(page);
+        assertTrue("no card at " + position + ", the grid holds " + count, position >= 0 && position < count);
+        RecyclerView grid = grid(page);
         // Only laid-out items have a view holder; findViewHolderForAdapterPosition returns null
-        // for the rest, so position must be on screen.
-        return grid(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview_player);
+        // for the rest, so an off-screen position is scrolled to and laid out before looking again.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            settle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView.findViewById(R.id.imageview_player);
     }
 
     /** Starts the screen that from asked for last, which must be of the expected class. */
